The orchestration metadata provider can say whether a mapping rule accepts one given external fulfillment state for an order component, but it cannot say which states the rule accepts. Anyone who wants to show the valid states, or explain why one was rejected, has to guess candidates and test them one at a time.

Make the accepted states for a mapping rule and order component available as a read-only set, in the order the model declares them. The set should be empty when the rule is unknown or has nothing for that component. The existing yes/no check must keep giving the same answers.

The provider holds the loaded mapping rules, and supportsExternalFulfillmentState walks the fulfillment state filters of one rule. For each filter it reads the order component reference, compares name and namespace with the component it was given, and then looks through the filter's state references for an exact match. If nothing matches, it ends in a plain false. The state names are therefore all at hand while the loop runs, but the only thing that leaves the method is a boolean.

That is the gap. A caller that gets false cannot tell whether the rule accepts other states for this component or none at all, and a caller that wants a list of valid choices has no source for one. The model already contains the answer, so I only need a second question that collects the names instead of stopping at the first match.

I add a public method on the provider that takes the same rule name and component and returns the states as a set of strings. It is a method on the class itself. Whether the provider interface should carry it as well is a separate decision, because other implementations may exist and would have to be checked. PropagationMetadataProviderManager keeps its provider in a field of the concrete class, so the new question can be reached from there, and its constructor call and its getMetadata comparison are unaffected.

The tempting shortcut is to rewrite the yes/no check as a contains call on the new set. I decide against it. The check can stop at the first matching state, while the set has to visit every applicable filter, and swapping the comparison could change what happens with an unusual argument. What the two do need to share is the rule for when a filter applies to a component. I move that test into one small private helper with the same two comparisons in the same order, name first and then namespace. If the meaning of a matching component ever changes, both answers change together.

Take a rule with two filters for the component named Activation in namespace urn:c, the first listing Open and Done, the second Done and Failed. Today, asking about Done gives true and asking about Held gives false, and nothing reveals Open or Failed unless the caller already thinks to ask for them. With the new method the same rule and component give Open, Done, Failed. Done appears once because the result is a set, and the yes/no answers for Done and Held stay as they are.

Now take the same rule with a component named Activation in namespace urn:d. The names are equal but the namespaces are not, so no filter applies. The present check returns false, and the new method returns an empty set. An unknown rule name also yields an empty set, which fits the existing check treating a missing rule as supporting nothing. A caller who must distinguish an unknown rule from a rule without states would need something more, but I see no reason to introduce an exception for that here.

I merge across filters because the present loop goes on to the next filter when one does not settle the question, so a state in any applicable filter already counts as accepted. A LinkedHashSet keeps the order of the model, which makes the result predictable when it is displayed, and it costs one import. The result is wrapped as unmodifiable. It is a fresh collection on each call, so a caller could not damage the loaded rules anyway, but a read-only answer is clearer. The comment at the top of the file says the class answers two questions, and that becomes three.

A test should load a rule with overlapping filters and pin the exact contents and order of the set, then confirm that every returned state is accepted by the yes/no check and that an unlisted one is not. It should also cover a component that differs only in namespace, a component that differs only in name, an unknown rule, and an attempt to add to the returned set, which must be refused.

@@ -1,6 +1,7 @@
 /*
- * Loads orchestration model XML and answers two questions: which order view nodes may propagate
- * data forward or in reverse, and whether a mapping rule accepts an external fulfillment state.
+ * Loads orchestration model XML and answers three questions: which order view nodes may propagate
+ * data forward or in reverse, whether a mapping rule accepts an external fulfillment state, and
+ * which external fulfillment states a mapping rule accepts for an order component.
  * setXmlObjects clears all state, then collects item specs, propagatable parameters grouped by
  * complex data type and direction, and mapping rules keyed by QName. On the first node query,
  * mnemonic paths are built by joining each item spec's ControlData/OrderItem path with its dynamic
@@ -32,6 +33,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -542,11 +544,7 @@
         MappingRuleType mappingRule = mappingRules.get(mappingRuleRef);
         if (mappingRule != null) {
             for (FulfillmentStateFilterType fulfillmentStateFilter : mappingRule.getFulfillmentStateFilterArray()) {
-				EntityReferenceType componentRef = fulfillmentStateFilter.getOrderComponentRef();
-	            // A filter applies only when both name and namespace match the given order
-	            // component.
-	            if (orderComponentSpec.getName().equals(componentRef.getName()) &&
-					orderComponentSpec.getNamespace().equals(componentRef.getNamespace())) {
+	            if (isForOrderComponent(fulfillmentStateFilter, orderComponentSpec)) {
 	            	for (ExternalFulfillmentStateRef externalFulfillmentStateReference : fulfillmentStateFilter.getFulfillmentStateRefArray()) {
 						// The state must exactly equal the reference's string value; the first
 						// match returns true, and if no filter matches the result is false.
@@ -560,4 +558,35 @@
 		return false;
 	}
 
+    /**
+     * Lists the external fulfillment states that a mapping rule accepts for an order component, in
+     * the order the model declares them. The set is read-only, and it is empty when the rule is
+     * unknown or none of its filters applies to the component.
+     */
+    public Set<String> getSupportedExternalFulfillmentStates(QName mappingRuleRef,
+            EntityReferenceType orderComponentSpec) {
+        MappingRuleType mappingRule = mappingRules.get(mappingRuleRef);
+        if (mappingRule == null) {
+            return Collections.emptySet();
+        }
+        // Several filters may name the same order component, so their states are merged.
+        Set<String> states = new LinkedHashSet<String>();
+        for (FulfillmentStateFilterType fulfillmentStateFilter : mappingRule.getFulfillmentStateFilterArray()) {
+            if (isForOrderComponent(fulfillmentStateFilter, orderComponentSpec)) {
+                for (ExternalFulfillmentStateRef stateRef : fulfillmentStateFilter.getFulfillmentStateRefArray()) {
+                    states.add(stateRef.getStringValue());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(states);
+    }
+
+    private static boolean isForOrderComponent(FulfillmentStateFilterType fulfillmentStateFilter,
+            EntityReferenceType orderComponentSpec) {
+        // A filter applies only when both name and namespace match the given order component.
+        EntityReferenceType componentRef = fulfillmentStateFilter.getOrderComponentRef();
+        return orderComponentSpec.getName().equals(componentRef.getName())
+                && orderComponentSpec.getNamespace().equals(componentRef.getNamespace());
+    }
+
 }
